After a top-up or a ride, a held transit card row (type "102" with no card number) keeps its old balance until the whole row is bound again. That rebinds the picture and schedules the delayed highlight once more. Screens holding this adapter need to call `refreshBalances()` and have only the balances on such rows read again, with the spoken description kept in step. Other rows stay untouched, and ordinary binds behave as they do now. One exception applies to both paths: when a balance cannot be read, the row must neither show nor speak an earlier one.

The balance on a held-card row is read in exactly one place, the subtitle part of a full bind. When the card number is empty and the type is "102", the bind queries the balance for cardAid, formats it and writes it into subtitleView. The adapter offers no narrower way to repeat that query, so a balance that changes while the screen stays open can only reach the row through a whole new bind.

A whole bind is a poor tool for this. It fills the row in a fixed order, starting with padding, divider and background, and the class comment adds that every bind picks the card image again and schedules selectMatchingCard 800 ms later. A screen that wants a fresh number would therefore also restart picture work, and if the type matches packageOrCardType, the row would be highlighted a second time for no reason the user can see.

RecyclerView already has a mechanism for this: a change payload. Calling notifyItemChanged with a position and a payload leads to the three-argument onBindViewHolder, whose default implementation simply forwards to the two-argument one. I override it, recognise a private marker object, and do only the balance work when that marker is the sole reason for the bind. refreshBalances walks the list and sends the marker to the rows that display a balance.

I consider having the adapter keep references to its holders and write to their text views directly. That would need bookkeeping for recycled holders and could write one card's balance into a row that now belongs to another. With a payload, RecyclerView pairs the holder with the position. If a row is not attached, RecyclerView may drop the payload and do a full bind later, which queries the balance anyway, so nothing is lost.

Deciding which rows show a balance must be one rule, not two. Today it is implied by nesting: the test for "102" sits in the branch where cardNum is empty. I put both conditions into showsBalance, used by the full bind, by the refresh and by the light bind. A "102" row that carries a cardNum shows that number, and a refresh must not replace it with a balance.

Take a list of three beans: type "104" with cardNum "6222", type "102" with an empty cardNum, and type "102" with cardNum "88". Under the present lines, the only way to update the second row is to have it bound in full. Under the new ones, refreshBalances skips positions 0 and 2, notifies position 1 with the marker, and that row gets a new subtitle and description with no picture load and no new highlight task.

The spoken text needs the same care. The description for type "102" is built from its prefix string, the title, and the raw text of subtitleView. If I refreshed only the subtitle, a screen reader would go on announcing the old amount. I move that expression into describeType102Row so the full and light binds share the same wording, and the light bind sets the content description after the balance is written.

Looking at the failure path shows a real flaw. The catch block hides subtitleView but leaves its text in place, while the description reads getText() regardless of visibility. Suppose a holder shows a balance text of B1 and the next query throws. Under the present lines the subtitle disappears, yet the description is still the prefix, the title and B1. A refresh on a live row would make this much easier to hit, because the holder nearly always carries an earlier balance.

So bindBalance also clears the text in its catch. In the same example the new lines give a hidden subtitle and a description of prefix plus title only. This is the one difference in an ordinary bind, and it appears only when the query or the formatting throws. TextView treats a null text as empty, so getText() stays safe to call. If a later refresh succeeds, the view is made visible again before the query, and the new amount replaces the cleared text.

The light bind has to be conservative about when it applies. Several payloads can be merged for one row, and some other code could send a payload of its own; today such a payload leads to a full bind through the default implementation. I therefore require the payload list to be non-empty and every entry to be the marker. An empty list, which is what RecyclerView passes for an ordinary bind, goes to super, and so does any mixed list. If the bean at the position has changed so that it no longer shows a balance, super gets the call as well.

The constructor and its arguments stay as they are. MelmeRaAdapter builds this adapter with new MelmeRaHasCardAdapter, and that keeps compiling and gives the same rows. Nothing calls refreshBalances by itself, so a screen opts in at whatever moment suits it, probably on resume or when a top-up finishes. Like other notify calls it belongs on the main thread and outside a layout pass, which I state in its comment.

I leave the query synchronous, as it is now. Moving it to a background thread would bring ordering questions with reused holders and is a separate decision. A refresh costs one query per balance row that is bound, and such rows are probably few. The RecyclerView item animator normally reuses the same holder when a payload is present, so the row should not flicker.

PatchProxy needs a thought. The existing methods pass a number that seems to identify each of them, and I do not want to invent numbers for the new methods without knowing how they are assigned. The full path still reaches the two-argument bind with its proxy call, but the light path does not. The class comment claims that all overridden methods consult PatchProxy and that each bind schedules the highlight, so both statements have to become narrower.

Tests should pin down four things. refreshBalances notifies only "102" rows with an empty cardNum, and does nothing for a null list. A bind with only the marker changes subtitle and description and schedules no highlight. A bind with a foreign or mixed payload is a full one. Finally, a failing query after a successful one leaves the subtitle hidden and the old amount absent from the description, in both the full and the light bind.

@@ -4,11 +4,12 @@
  * cardType string. onCreateViewHolder inflates one layout into a HasOtherCardsHolder, which
  * applies the text styling once. onBindViewHolder then fills that holder for each position, taking
  * pictures from bundled drawables, from a background decode for "/storage" paths, or from Glide
- * for other non-empty values. Each bind also schedules selectMatchingCard 800 ms later on the main
- * thread, and it highlights the row when the bean's type matches the packageOrCardType given to
- * the constructor. The overridden methods and selectMatchingCard each first offer their arguments
- * to PatchProxy, and when it reports support they return its result instead of running their own
- * body.
+ * for other non-empty values. Each full bind also schedules selectMatchingCard 800 ms later on the
+ * main thread, and it highlights the row when the bean's type matches the packageOrCardType given
+ * to the constructor. refreshBalances asks for a lighter bind that rewrites only the balance and
+ * the description of the rows that show a balance. onCreateViewHolder, the two-argument
+ * onBindViewHolder, getItemCount and selectMatchingCard each first offer their arguments to
+ * PatchProxy, and when it reports support they return its result instead of running their own body.
  */
 package com.vivo.wallet.nfc.adapter;
 
@@ -82,6 +83,13 @@
      * calls inside the anonymous Runnables and the click listener.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Change payload sent by refreshBalances. A bind that carries nothing but this marker rewrites
+     * the balance and the content description and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     /**
      * Used for inflating, resources, strings and Glide requests. The background image callbacks
      * check that it is non-null and not destroyed before they touch any view.
@@ -137,6 +145,29 @@
         // uses this single layout whatever the viewType.
         View view = LayoutInflater.from(context).inflate(Layouts.itemMelmeRaHasCard, parent, false);
         return new HasOtherCardsHolder(context, view);
+    }
+
+    /**
+     * Handles the balance-only bind requested by refreshBalances. Every other case, including an
+     * empty payload list and payloads from elsewhere, goes to super, which runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HasOtherCardsHolder && isBalanceOnly(payloads)
+                && cardBeans != null && position < cardBeans.size()) {
+            MelmeRaHasCardBean cardBean = cardBeans.get(position);
+            // The bean may have been replaced since the refresh was requested. A row that no longer
+            // shows a balance needs the full bind.
+            if (showsBalance(cardBean)) {
+                HasOtherCardsHolder hasOtherCardsHolder = (HasOtherCardsHolder) holder;
+                bindBalance(cardBean, hasOtherCardsHolder);
+                // Built after the balance is written, because it reads the subtitle text back.
+                String cardTitle = MelmeRaUtils.formatCardNumber(context, hasOtherCardsHolder.titleView);
+                hasOtherCardsHolder.itemView.setContentDescription(describeType102Row(cardTitle, hasOtherCardsHolder));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -235,19 +266,10 @@
                     hasOtherCardsHolder.subtitleView.setText(cardBean.cardNum);
                 }
             } else {
-                // With an empty cardNum, only type "102" shows a subtitle. It holds the balance
-                // queried for cardAid, run through WalletUtils.formatYuanWithGrouping and placed
-                // into balanceFormat. The query runs synchronously on the thread that binds.
-                if (TextUtils.equals(cardBean.cardType, "102")) {
-                    try {
-                        // Made visible before the query, so the catch below can hide it again if
-                        // the query or the formatting throws, and the bind carries on.
-                        hasOtherCardsHolder.subtitleView.setVisibility(View.VISIBLE);
-                        String balance = MelmeRaResolver.getInstance().queryBusBalance(cardBean.cardAid);
-                        hasOtherCardsHolder.subtitleView.setText(context.getString(Strings.balanceFormat, WalletUtils.formatYuanWithGrouping(balance)));
-                    } catch (Exception e) {
-                        hasOtherCardsHolder.subtitleView.setVisibility(View.GONE);
-                    }
+                // With an empty cardNum, only type "102" shows a subtitle, which bindBalance fills
+                // with the balance queried for cardAid.
+                if (showsBalance(cardBean)) {
+                    bindBalance(cardBean, hasOtherCardsHolder);
                 } else {
                     // Every other type with no cardNum hides the subtitle, which clears a subtitle
                     // left by an earlier use of the holder.
@@ -556,7 +578,7 @@
             if (TextUtils.equals(cardBean.cardType, "101")) {
                 cardContentDescription = context.getString(Strings.descPrefixType101) + cardTitle;
             } else if (TextUtils.equals(cardBean.cardType, "102")) {
-                cardContentDescription = context.getString(Strings.descPrefixType102) + cardTitle + hasOtherCardsHolder.subtitleView.getText().toString();
+                cardContentDescription = describeType102Row(cardTitle, hasOtherCardsHolder);
             } else if (TextUtils.equals(cardBean.cardType, "103")) {
                 cardContentDescription = context.getString(Strings.cardTitleType103);
             } else if (TextUtils.equals(cardBean.cardType, "104")) {
@@ -598,6 +620,23 @@
     }
 
     /**
+     * Reads the balance again for every row that shows one, without reloading its picture or
+     * repeating its highlight. Rows of other types, and type "102" rows that show a cardNum, are
+     * not notified. Call it on the main thread and outside a layout pass, like any other notify
+     * method of the adapter.
+     */
+    public void refreshBalances() {
+        if (cardBeans == null) {
+            return;
+        }
+        for (int i = 0; i < cardBeans.size(); i++) {
+            if (showsBalance(cardBeans.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            }
+        }
+    }
+
+    /**
      * Highlights the row through cardSelectListener when its cardType matches packageOrCardType.
      * It runs from the delayed main-thread task scheduled in onBindViewHolder.
      */
@@ -652,6 +691,56 @@
                 cardSelectListener.addHighlight(hasOtherCardsHolder.itemView);
             }
         }
+    }
+
+    /**
+     * Returns true when the payloads ask for the balance and nothing else. An empty list stands for
+     * an ordinary full bind.
+     */
+    private static boolean isBalanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a type "102" card without a cardNum shows its balance as the subtitle.
+     */
+    private static boolean showsBalance(MelmeRaHasCardBean cardBean) {
+        return cardBean != null && TextUtils.isEmpty(cardBean.cardNum) && TextUtils.equals(cardBean.cardType, "102");
+    }
+
+    /**
+     * Fills the subtitle with the balance queried for cardAid, run through
+     * WalletUtils.formatYuanWithGrouping and placed into balanceFormat. The query runs
+     * synchronously on the thread that binds.
+     */
+    private void bindBalance(MelmeRaHasCardBean cardBean, HasOtherCardsHolder hasOtherCardsHolder) {
+        try {
+            // Made visible before the query, so the catch below can hide it again if the query or
+            // the formatting throws, and the bind carries on.
+            hasOtherCardsHolder.subtitleView.setVisibility(View.VISIBLE);
+            String balance = MelmeRaResolver.getInstance().queryBusBalance(cardBean.cardAid);
+            hasOtherCardsHolder.subtitleView.setText(context.getString(Strings.balanceFormat, WalletUtils.formatYuanWithGrouping(balance)));
+        } catch (Exception e) {
+            // The text is cleared as well, because the content description reads it even while the
+            // view is hidden and would otherwise speak an earlier balance.
+            hasOtherCardsHolder.subtitleView.setText(null);
+            hasOtherCardsHolder.subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the spoken text of a type "102" row from its title and the raw subtitle text.
+     */
+    private String describeType102Row(String cardTitle, HasOtherCardsHolder hasOtherCardsHolder) {
+        return context.getString(Strings.descPrefixType102) + cardTitle + hasOtherCardsHolder.subtitleView.getText().toString();
     }
 
     /**
